The query helper in the REST service builder spreads collections and object arrays into one pair per element, but a primitive array such as long[] or int[] is passed on whole. Builders should be able to pass primitive id arrays and get repeated pairs too.

Every builder in the service adds its query pairs through addParam. Before anything reaches ApiMapperUtils.parameterToPairs with the "multi" format, addParam wraps a value that is an Object[] in a List. That is how the String varargs of getCatalogEnrollableItems become state=A&state=B. The check is instanceof Object[], so a long[], int[] or boolean[] does not match. Such an array is passed on unchanged, and parameterToPairs probably turns it into a single value with the array's identity text, something like "[J@…", not into the ids. Subclasses of ServiceBase that add filters taking ids have to box them by hand first, even though the javadoc already promises that an array adds the name once per element.

I want addParam to keep that promise for every kind of array. Arrays.asList cannot help, because it wraps a long[] as a one-element List<long[]>. java.lang.reflect.Array works for any array type: getLength and get box each primitive element. I leave the existing Object[] branch as it is, so the List that String or Integer arrays produce does not change. The reflective path becomes an else-if branch for the arrays that the first test lets through. A null value still matches neither test and passes through unchanged, so the rule that a null adds nothing holds.

For example, addParam(client, "ids", new long[]{3, 7}) currently sends one ids pair with the array's identity text. With the new branch it sends ids=3&ids=7. A String[] {"A", "B"} still sends state=A&state=B through the unchanged branch. An empty primitive array becomes an empty List, which probably adds no pair, the same as an empty ArrayList today. A byte[] or char[] would also be spread element by element. That is consistent with the documented rule, and no builder here passes one.

The only other change is the import of java.lang.reflect.Array. No builder's signature changes. A test should check that a long[] and an int[] each give one pair per element, in order. It should also check that a String[] still gives the same pairs as before and that a null array adds nothing.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,6 +102,15 @@
         // not an Object[] and passes through unchanged.
         if (value instanceof Object[]) {
             value = Arrays.asList((Object[]) value);
+        } else if (value != null && value.getClass().isArray()) {
+            // A primitive array, such as a long[] of ids, is not an Object[] and Arrays.asList
+            // would wrap it whole, so its elements are boxed one by one: {3, 7} gives ids=3&ids=7.
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            value = elements;
         }
         // Each pair goes to the params through its own addParam call. getCurrentUser relies on
         // this by adding the name expand twice, once per value.
